When a load on the home recommend screen fails, whether the home data or the music of a tapped billboard or song list, the presenter shows the error code and forgets what was asked for. The view then has no way to offer "try again" without keeping its own record of the request. Let the view call retryFailedLoad() on the presenter to repeat the load whose error was shown last, with the same arguments. It should return true if it started something and false if there was nothing to repeat. Loads that succeed should behave as they do now.

Three failure paths matter here. The home data handler works out an errorCode and passes it to super.showState. The two music callbacks, one for billboards and one for song lists, each pass apiResult.getErrorCode() to the same method through HomeRecommendPresenter.super. In all three the error code is the only thing that survives. The refresh flag given to fetchFocusPics goes to the view model and is not kept, the item and the source type live only as long as the callback that captured them, and the int is not captured by either callback.

So the need is a matter of ownership. The presenter is the one place that knows both that a load failed and what the load was, yet it keeps nothing of the second. A view that wants a retry button has to remember each request itself and also guess which of them produced the error it is showing, since an error code does not say whether it came from home data or from an item.

I keep one pending action, a Runnable called failedLoad, set at the moment a failure is shown. One slot rather than a queue fits because showState presents one error at a time, so "the load whose error was shown last" is a question with a single answer. The alternative is an enum of load kinds plus a field for every argument, which means a switch in the retry method and several fields that are meaningless for one kind or the other. A Runnable carries exactly the arguments its own load needs.

The home path needs one extra field. Its handler receives only the result, so the refresh flag has to be remembered when fetchFocusPics starts. I could thread the flag through the FocusAdResultMapper object instead, but that spreads a small feature into another class and its bridge method. Storing homeRefresh is enough: if two home loads overlap, a retry uses the flag of the newer one, which is the request the user made most recently.

For the item path, both callbacks do the same thing on failure, so I route them through a single private method that takes the error code along with the item, i and the source type. It records the action and then calls super.showState with the same code as today. That also removes the need for the qualified super call inside the anonymous classes, and the comment explaining it goes with it.

Clearing needs some care. Starting a home load calls showLoading, which takes the place of whatever error was up, so the slot is emptied there. Starting an item load shows no loading state in its own code, so an earlier home error may well still be on screen. If I emptied the slot at that point, tapping a song list after a failed home load would leave the home error with no retry behind it. An item load therefore touches the slot only when it fails itself, because then its error is the one shown last.

Take fetchFocusPics(true) ending in error code 503. Today showState(503) runs, and nothing in the presenter can repeat the call with true. With the new behaviour showState(503) still runs, failedLoad is set, and retryFailedLoad() returns true after calling fetchFocusPics(true) again. A second retryFailedLoad() made before that load comes back returns false and starts no further request. If the repeat fails too, the action is recorded afresh and a later call works again.

Now take loadItemMusic with a song list, i equal to 3 and a null source type, failing with 404. At present showState(404) is all that remains. Afterwards a retry calls loadItemMusic with that same song list, 3 and null, so any type check and fetch choice are made exactly as for the first tap. The slot is emptied before the action runs rather than after it. Should a callback ever arrive synchronously with an error, clearing afterwards would wipe out the failure it had just recorded.

Existing callers are unaffected. The fragment constructs the presenter with no arguments, and the personal recommend view calls fetchAdByType, isHomeRecommendPlaying and onViewCreated, none of whose signatures change. The new public method carries no switch check of its own. I have no switch bit or method number to give it, and inventing one could collide with a real one; the loads it calls still go through theirs. Failures of ads stay out of scope, since they are not reported through showState by the code I am changing.

A test should pin down a few things: false on a fresh presenter; true after a failed home load, with the original refresh value passed on for both true and false; the same for a failed billboard and a failed song list with their arguments intact; false on an immediate second call; and false once a new home load has begun. One ordering case deserves its own check: home fails, then an item load succeeds, and the retry still repeats the home load. The error codes reaching showState should be asserted as unchanged.

@@ -64,6 +64,16 @@
      * for home data.
      */
     private HomeRecommendViewModel viewModel = new HomeRecommendViewModel();
+    /**
+     * Repeats the load whose error code was shown last. Null when nothing has failed since the
+     * latest home load began, or once a retry has taken it.
+     */
+    private Runnable failedLoad;
+    /**
+     * Refresh flag of the latest fetchFocusPics call, kept so that a retried home load asks for
+     * the same thing.
+     */
+    private boolean homeRefresh;
 
     /**
      * The empty state needs both a zero total and a null or empty item list. A total of 0 with 3
@@ -149,6 +159,12 @@
             } else {
                 errorCode = apiResult.getErrorCode();
             }
+            this.failedLoad = new Runnable() {
+                @Override
+                public void run() {
+                    fetchFocusPics(homeRefresh);
+                }
+            };
             super.showState(errorCode);
         } else {
             onSongListLoaded((KwList) apiResult.getData());
@@ -305,6 +321,9 @@
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[451] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(refresh), this, 3612).isSupported) {
             super.showLoading();
+            // Loading replaces any error on screen, so an older failure is no longer retried.
+            this.failedLoad = null;
+            this.homeRefresh = refresh;
             this.viewModel.fetchHomeData(refresh, new FocusAdResultMapper(this));
             AdApi.fetchSpectrumItems(new DataCallback<List<SpectrumItem>>() {
                 @Override
@@ -342,6 +361,37 @@
         if (bArr == null || ((bArr[455] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(adType, this, 3648).isSupported) {
             AdApi.fetchPopup(adType.getId(), new PopupAdCallback(this));
         }
+    }
+
+    /**
+     * Repeats the load whose error code was shown last, with the arguments it had. Returns true
+     * if a load was started and false if there was none to repeat. This method has no switch bit
+     * of its own; the load it calls goes through SwordProxy as usual.
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared before the load runs, so that a new failure can be recorded and a second call
+        // in the meantime starts nothing.
+        this.failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Failure path shared by both loadItemMusic callbacks. The request is kept for
+     * retryFailedLoad, then the returned error code is shown.
+     */
+    private void onItemMusicFailed(int errorCode, final BaseQukuItem baseQukuItem, final int i, final SourceType sourceType) {
+        this.failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadItemMusic(baseQukuItem, i, sourceType);
+            }
+        };
+        super.showState(errorCode);
     }
 
     /**
@@ -362,10 +412,7 @@
                             if (apiResult.isSuccess()) {
                                 HomeRecommendPresenter.this.onMusicListLoaded(apiResult.getData(), baseQukuItem, sourceType);
                             } else {
-                                // HomeRecommendPresenter.super reaches the BasePresenter showState
-                                // from inside the anonymous class, so a failure shows the returned
-                                // error code.
-                                HomeRecommendPresenter.super.showState(apiResult.getErrorCode());
+                                HomeRecommendPresenter.this.onItemMusicFailed(apiResult.getErrorCode(), baseQukuItem, i, sourceType);
                             }
                         }
                     }
@@ -381,7 +428,7 @@
                             if (apiResult.isSuccess()) {
                                 HomeRecommendPresenter.this.onMusicListLoaded(apiResult.getData(), baseQukuItem, sourceType);
                             } else {
-                                HomeRecommendPresenter.super.showState(apiResult.getErrorCode());
+                                HomeRecommendPresenter.this.onItemMusicFailed(apiResult.getErrorCode(), baseQukuItem, i, sourceType);
                             }
                         }
                     }
